When the panel layout lacks more than one of the child views it needs, inflating it reports only the first one, so a broken layout variant has to be fixed and rerun once per missing view. The card has also already been added to the parent by then, leaving an unusable panel attached after the failure.

A failed inflation should name every missing view in a single exception and leave the parent as it was. A complete layout must behave as today, and the message for a single missing view must not change.

Today inflate does three things in a fixed order: it inflates ncc_panel without attaching it, adds the resulting root to the parent, and only then looks up the children one by one. Each lookup is followed by a null check that breaks out of the labelled missingId block. After the block, the one ID still held in the id variable is turned into a resource name and put in a NullPointerException. Both weaknesses come from this shape.

The first is the report. Because the block is left at the first null, nothing after that point is ever looked up, so the exception can only speak for one view. There are seven required children, and someone who restructures the layout or adds a variant for another configuration can easily drop or rename several at once. They then learn about them one run at a time, although all the information was available on the first run.

The second is the order of attachment. parent.addView(root) runs before the first lookup, so any failure after it, including the cast of the root to MaterialCardView, leaves a card in the parent with no binding to drive it. The one use I know of is NccPanel, which calls inflate from a property initialiser and passes itself, so there the exception probably takes the whole panel down and the stray child matters little. I still want the method to finish cleanly or change nothing, because a caller that catches the exception and falls back to other content should not find a dead card in its container.

Take a layout where checkbox and title_text are both absent. Under the present lines card_image is found, checkbox comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of checkbox. title_text is not mentioned, and the parent has gained a child. With the new lines all seven lookups run, the message carries the same prefix followed by the names of checkbox and title_text separated by a comma and a space, and the parent has gained nothing.

Now take a layout where only close_button is absent. Today the message is the prefix plus that one name. Joining a list of one element gives the element alone with no separator, so the text comes out character for character the same. I keep the singular wording of the prefix for the plural case too. It reads slightly oddly with two names, but a steady prefix is worth more to anyone searching logs than correct grammar.

For the structure, I move the lookups into a private bind method that takes the root and either returns a finished PanelBinding or throws. inflate then reads as inflate, bind, attach, return. I could keep everything in one method and just move addView to the end, but the labelled block would still stop at the first null, and removing that early exit is the other half of the job. I keep bind private because nothing needs to bind an already inflated card, and a public entry point would be a promise nobody has asked for.

The lookups themselves go through a small generic helper, findOrRecord, which calls ViewBindings.findChildViewById as before and, on null, adds the resource name to a list. Another way would be an array of the seven IDs checked in a loop before the typed lookups. That searches the tree twice and keeps the same IDs in two places, so a child added later could be missing from one of them. With the helper, each child has a single line that both finds it and accounts for it.

Names are recorded in lookup order, so the first name in the message is the same one that is reported today. They still come from root.getResources().getResourceName, called only for absent views, so a complete layout pays nothing beyond an empty list. I join them with TextUtils.join, since it belongs to the platform and does not depend on the minimum API level the way String.join might.

One mixed case does change. If card_image is absent and close_button exists but is not an ImageButton, today the missing card_image is reported and close_button is never reached. With all lookups running, the assignment to the ImageButton variable throws a ClassCastException before the missing names are reported. I accept that: both faults are real layout errors, either exception stops the inflation, and the cast failure now also leaves the parent alone. Holding every child as a plain View and casting at the end would only move the oddity to the opposite order of faults.

Attaching later should not affect the lookups. They walk down from the root, and the root is inflated with the parent supplied, so its layout parameters are already produced by the parent's class before addView is called. The parent still receives the same root through the same single-argument addView, once, and the caller still gets the binding after the card is attached. What differs is that any reaction NccPanel has to a new child now happens after the children are resolved, which is harmless as far as I can tell, because the binding is not yet assigned to its property in either order.

The findOrRecord result is marked Nullable, since it can return null, while the constructor wants non-null arguments. The check on the missing list guarantees that between the two, though static analysis may not follow the link and could warn. The class comment also has to change, because it states that the sequence ends early and that the root is already attached when the method throws; both become false.

A test should pin down four things: a complete layout yields a binding whose getRoot is the parent's new child; one missing view gives exactly today's message; two missing views are both named, in lookup order; and after either failure the parent's child count is what it was before the call. The failing cases need a layout with children left out, probably supplied by a test LayoutInflater that returns a trimmed card.

@@ -1,12 +1,13 @@
 /*
  * Inflates the panel layout into an NccPanel container and exposes its card root together with
- * seven child views. inflate adds the inflated root to parent and then resolves the children one
- * at a time by ID. The root is cast to MaterialCardView and returned through getRoot. Any child
- * that cannot be found ends the sequence early, and the method throws with that child's resource
- * name after the root has already been attached.
+ * seven child views. inflate resolves all children by ID and adds the inflated root to parent only
+ * once every one of them has been found. The root is cast to MaterialCardView and returned through
+ * getRoot. If any children cannot be found, the method throws a single exception with the resource
+ * names of all of them, and parent is left unchanged.
  */
 package carousel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.cydalia.ncc.NccPanel;
 import com.cydalia.ncc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
 
@@ -65,60 +71,42 @@
   @NonNull
   public static PanelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull NccPanel parent) {
-    // attachToRoot is false, so root is the card itself; it is attached by the addView that
-    // follows.
+    // attachToRoot is false, so root is the card itself. It joins parent only after bind has
+    // succeeded, so a broken layout leaves parent unchanged.
     View root = inflater.inflate(R.layout.ncc_panel, parent, false);
+    PanelBinding binding = bind(root);
     parent.addView(root);
-    // Tracks the ID being resolved. If checkbox is absent, for example, card_image was found, id
-    // still holds R.id.checkbox, and the throw reports that name.
-    int id;
-    missingId: {
-      id = R.id.card_image;
-      ImageView cardImage = ViewBindings.findChildViewById(root, id);
-      if (cardImage == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(root, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+  @NonNull
+  private static PanelBinding bind(@NonNull View root) {
+    List<String> missing = new ArrayList<>();
+    ImageView cardImage = findOrRecord(root, R.id.card_image, missing);
+    CheckBox checkbox = findOrRecord(root, R.id.checkbox, missing);
+    ImageButton closeButton = findOrRecord(root, R.id.close_button, missing);
+    TextView ctaButton = findOrRecord(root, R.id.cta_button, missing);
+    TextView descriptionText = findOrRecord(root, R.id.description_text, missing);
+    ConstraintLayout panelView = findOrRecord(root, R.id.panel_view, missing);
+    TextView titleText = findOrRecord(root, R.id.title_text, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(root, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout's root is not a MaterialCardView.
+    return new PanelBinding((MaterialCardView) root, cardImage, checkbox, closeButton, ctaButton,
+        descriptionText, panelView, titleText);
+  }
 
-      id = R.id.cta_button;
-      TextView ctaButton = ViewBindings.findChildViewById(root, id);
-      if (ctaButton == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(root, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_view;
-      ConstraintLayout panelView = ViewBindings.findChildViewById(root, id);
-      if (panelView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout's root is not a MaterialCardView.
-      return new PanelBinding((MaterialCardView) root, cardImage, checkbox, closeButton, ctaButton, descriptionText, panelView, titleText);
+  /** Returns the child with the given ID, or null after adding its resource name to missing. */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View root, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
